Loading the notice page is hard to follow. One method builds the address, records the visit time, adjusts the browser settings and starts the load. The address must be built before the new time is saved, but that rule is easy to miss in the middle of it. The preference name and key are spelled out twice, and what counts as "the first page has finished" is spread over two page callbacks. Please make each step readable on its own, with each of these facts stated once. The address, saved time, user agent and progress display must all behave exactly as they do now.

loadNoticeUrl does four jobs in one run. It fills in the address, writes the current time to preferences, configures the WebView and starts the load. None of these steps is complicated, but the only thing separating them is a blank line or a comment, so a reader has to go through all of it to find out which lines depend on which.

The dependency that matters is between the stored time and the address. The time is read, put into target_url, and only then overwritten with the current clock. If someone moved the write up a few lines, the address would carry the present moment instead of the previous visit, and nothing would fail visibly. Today a comment next to the read guards this by pointing at code further down. I want the order to be plain in the method that decides it.

The second weakness is repetition. The preference file name and key are written as literals in both the read and the write. A typo in one of them would compile, and the stored time would then always come back as the default 0. Two private constants next to TAG remove that possibility. Their values have to match the present literals character for character, because devices already hold a time under those names.

So loadNoticeUrl becomes a short sequence: build the address, log it, save the time, set up the WebView, load. The building goes into a method that returns the formatted string, and the saving goes into one that does nothing else. I keep the formatting call as it is, with Locale.US and the same five arguments in the same order, since the address format depends on that order. The comment at the read shrinks to what 0 means, and the remark about ordering moves to where the order is now chosen.

Take a first visit with the clock at 1700000000123 milliseconds. Under the present lines the read gives 0, the address carries 0, and the division and cast store 1700000000. On the next visit the address carries 1700000000 and a newer value replaces it. Under the new lines buildNoticeUrl runs first and reads the same 0, and saveNoticeTime then stores the same 1700000000. The second visit matches as well.

The WebView part calls getSettings three times, and it copies mCommonWebViewClient into a local variable that is used once. I fetch the settings object once, hand it to a small method for the user agent, and use it again to enable JavaScript. The local copy of the client goes away. This needs an import for WebSettings, which belongs to the same package as the other WebView classes already in use.

The user agent rule deserves care, because it looks like something to tidy and I am not going to touch it. The check is case-sensitive, so an agent ending in "Mobile Safari/537.36" does not contain "mobile" and becomes "Mobile mobile Safari/537.36". That looks odd, but the server may well rely on the lower-case word, so the result has to stay. An agent that already contains "mobile" is still never written back. I keep the condition around the setter for that reason, rather than always setting a computed string.

The progress display has a similar spread of knowledge. onPageStarted treats a GONE mPbProgress as proof that an earlier page has finished, while the lambda in onPageFinished is what makes it GONE. Each half makes sense only to someone who knows the other. I put the question and the action into two neighbouring methods, isFirstPageFinished and showLoadedPage, so the convention can be read in one place and the callbacks say what they mean.

I did consider a boolean field in place of the visibility test. It would read well, but it would be a second record of the same state: it would have to be reset whenever the views are bound again, and it could drift from what is on screen. The visibility of the bar already carries the answer and starts afresh with a new view, so naming the test is the smaller and safer step.

On a first load mPbProgress is presumably visible, so onPageStarted leaves the bottom bar alone, and the finish shows the page and sets all three indicators to GONE. When a second page starts, the test is true and the bottom bar is set to VISIBLE, then hidden again at the finish. The new lines give the same sequence. The changes are still queued through view.post, and the null check on the view still comes first, so neither the timing nor the tolerance of a null view shifts.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor and added under FmtMessageWebViewNotice.TAG, and both stay as they are. Every new member is private. A method of the same name in the base class could clash with a private one, so that still has to be checked, although names this specific to the notice page make it unlikely.

A test should pin the ordering first: with a known time stored, the loaded address carries that time, and afterwards the preference holds a value close to the current second. A second case should start with nothing stored and expect 0 in the address. For the display, finishing one page should leave all three indicators GONE, and starting another should bring back only the bottom bar. An agent without "mobile" and one that has it would cover both sides of the user agent rule. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +41,10 @@
 {	
 	public static final String TAG = "FmtMessageWebViewNotice";
 	
+	/** Preference file and key that hold the last-seen time of the notice page. */
+	private static final String NOTICE_PREF_NAME = "POLink_NEW_NOTICE_PREF";
+	private static final String NOTICE_PREF_KEY_TIME = "PREF_NEW_NOTICE_TIME";
+	
 	private WebView mWvWebView = null;
 	/**
 	 * mPbProgress and mTvProgress are hidden once the first page finishes, and onPageStarted uses
@@ -79,38 +84,71 @@
 	
 	private void loadNoticeUrl()
 	{
+		// The URL is built before the new time is saved, so it carries the previous visit's time.
+		final String target_url = buildNoticeUrl();
+		Log.d(TAG, "Notification =================================> " + target_url);
+		
+		saveNoticeTime();
+		setupNoticeWebView();
+		mWvWebView.loadUrl( target_url );
+	}
+	
+	private String buildNoticeUrl()
+	{
 		//Notice(공지사항) WebView Load - Server Language Mapping
 		String noticeUrl = PoLinkServiceUtil.getNoticeUrl();
 		final int pageid = PoLinkServiceUtil.getPageId();
 		final String lang = PoInappMediaReqDataUtil.getServerLanguageType(getContext());
 		int userLevel = PoLinkUserInfo.getInstance().getUserLevel();
-		// The stored time is read before it is overwritten below, so the URL carries the previous
-		// visit's time, or 0 on the first visit.
-		int time = PreferencesUtil.getAppPreferencesInt(getContext(), "POLink_NEW_NOTICE_PREF", "PREF_NEW_NOTICE_TIME", 0);
+		// 0 on the first visit, when no time has been saved yet.
+		int time = PreferencesUtil.getAppPreferencesInt(getContext(), NOTICE_PREF_NAME, NOTICE_PREF_KEY_TIME, 0);
 		// Locale.US keeps the integers in ASCII digits whatever the device locale; the arguments
 		// must follow noticeUrl's placeholder order: page id, "android", language, user level,
 		// time.
-		String target_url = String.format( Locale.US, noticeUrl, pageid, "android", lang, userLevel, time);
-		Log.d(TAG, "Notification =================================> " + target_url);
-		
-		// Saves the current time in whole seconds, cast to int, for the next visit's URL.
-		PreferencesUtil.setAppPreferencesInt(getContext(), "POLink_NEW_NOTICE_PREF", "PREF_NEW_NOTICE_TIME", (int)(System.currentTimeMillis()/1000l));
-		
-		final String strUserAgent = mWvWebView.getSettings().getUserAgentString();
+		return String.format( Locale.US, noticeUrl, pageid, "android", lang, userLevel, time);
+	}
+	
+	/** Saves the current time in whole seconds, cast to int, for the next visit's URL. */
+	private void saveNoticeTime()
+	{
+		PreferencesUtil.setAppPreferencesInt(getContext(), NOTICE_PREF_NAME, NOTICE_PREF_KEY_TIME, (int)(System.currentTimeMillis()/1000l));
+	}
+	
+	private void applyMobileUserAgent(WebSettings settings)
+	{
+		final String strUserAgent = settings.getUserAgentString();
 		// The check is case-sensitive; when "mobile" is absent, "mobile " is put before Safari,
 		// and a user agent without "Safari" stays unchanged.
 		if( strUserAgent.contains( "mobile" ) == false )
-			mWvWebView.getSettings().setUserAgentString(strUserAgent.replace("Safari", "mobile Safari"));
-		
-		WebViewClient webViewClient = mCommonWebViewClient;
+			settings.setUserAgentString(strUserAgent.replace("Safari", "mobile Safari"));
+	}
+	
+	private void setupNoticeWebView()
+	{
+		final WebSettings settings = mWvWebView.getSettings();
+		applyMobileUserAgent(settings);
 
 		// Passing true also clears the disk cache, so the notice page is fetched from the server
 		// each time.
 		mWvWebView.clearCache(true);
-		mWvWebView.getSettings().setJavaScriptEnabled( true );
-		mWvWebView.setWebViewClient(webViewClient);
+		settings.setJavaScriptEnabled( true );
+		mWvWebView.setWebViewClient(mCommonWebViewClient);
 		mWvWebView.setWebChromeClient(mProgressWebChromeClient);
-		mWvWebView.loadUrl( target_url );
+	}
+	
+	/** The full progress bar is GONE only after showLoadedPage has run for the first page. */
+	private boolean isFirstPageFinished()
+	{
+		return mPbProgress.getVisibility() == View.GONE;
+	}
+	
+	/** Shows the page and hides every progress indicator, which also marks the first load as done. */
+	private void showLoadedPage(View page)
+	{
+		page.setVisibility(View.VISIBLE);
+		mPbProgress.setVisibility(View.GONE);
+		mTvProgress.setVisibility(View.GONE);
+		mPbProgressBottom.setVisibility(View.GONE);
 	}
 	
 	private final WebChromeClient mProgressWebChromeClient = new WebChromeClient()
@@ -155,7 +193,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			//if the first loading has already finished, show the bottom progress bar
-			if( mPbProgress.getVisibility() == View.GONE )
+			if( isFirstPageFinished() )
 			{
 				mPbProgressBottom.setVisibility(View.VISIBLE);			
 			}
@@ -168,12 +206,7 @@
 			{
 				// Posting queues the changes on the view's UI thread; every progress indicator,
 				// including the bottom bar, is hidden after each load.
-				view.post( ()-> {
-						view.setVisibility(View.VISIBLE);
-						mPbProgress.setVisibility(View.GONE);
-						mTvProgress.setVisibility(View.GONE);
-						mPbProgressBottom.setVisibility(View.GONE);
-				});
+				view.post( ()-> showLoadedPage( view ) );
 			}
 		}		
 	};
